Ending an installment plan early is all or nothing today: removing the unpaid installments of a plan also takes the first one, and any overdue one, as long as it is unpaid. Users who cancel from a certain installment onward still need the earlier debts on the books. It should be possible to remove only the unpaid installments from a given installment number onward, that one included, and learn how many were removed. The count and the total value of the affected installments should be obtainable beforehand. An installment number below 1 must affect nothing. Existing operations keep their results.

The removal that exists today takes only a plan id. Its own comment states the consequence: the filter does not exclude installment 1, which carries the same idParcelamento as its own id, so it is deleted too while unpaid. Nothing in the signature lets a caller say where the removal starts. For somebody cancelling a contract from the third month on while the first month is still owed, that means the old debt disappears together with the future ones.

Take a plan with id 10 and three unpaid invoices, ids 10, 11 and 12, numbered 1, 2 and 3, each worth 100.00. Calling removerParcelasRestantes(10) deletes all three. With the new removal and a starting number of 2, only 11 and 12 go, the call returns 2, and invoice 10 stays. If number 3 is already paid, the same call deletes only 11 and returns 1, because the new query keeps the isPago=false condition.

The raw material for this is already in use here. jaExisteParcelaNoPlano selects by idParcelamento and then narrows with addParametroMaiorIgual on numeroParcela, using the fixed value 2. The same filter with a caller-supplied int, combined with the unpaid condition, gives exactly the set I want. The comparison is greater-or-equal, so the installment named by the caller is part of the removal, and I say so in the comment on the new method, since an off-by-one here would delete a debt or leave one behind.

I considered changing removerParcelasRestantes itself so that it skips installment 1. That would alter what its present caller gets, and it would still not serve somebody who wants to stop at installment 5. I also considered sending the old methods through the new query with a starting number of 1. That is not equivalent for certain: an invoice in the plan with no installment number, or with zero, would match today and stop matching. So the old methods stay as they are, and the new ones get names ending in APartirDe.

Removal alone is not enough, because a user should see the impact before confirming. The present count and sum cover every unpaid invoice of the plan, so in the example they would announce 3 invoices and 300.00 for an action that touches 2 invoices and 200.00. I therefore add a count and a sum with the same two arguments. All three public methods read through one private query, so the preview and the removal cannot drift apart in which invoices they select; only a payment or another change between the two calls can make them differ.

The bad inputs deserve care because this deletes data. A plan id of zero already yields an empty result in the sum, and I keep that rule. A starting number of 0 would otherwise match every numbered invoice, so an unfilled field would wipe the whole plan. The private query returns an empty list for any starting number below 1, which makes the removal return 0, the count 0 and the sum BigDecimal.ZERO. A start beyond the last installment, such as 4 in the example, simply finds nothing and gives the same results.

Returning the number of removed invoices from the new method is deliberate: the screen can compare it with the count shown beforehand. The empty list needs the Collections import, and the header comment needs a sentence about the extra filter and the lower bound. GeradorParcelamento is the class that passes these operations on, so it will probably want matching methods before a screen can offer the choice; that can follow separately, since no existing signature changes.

A test should pin down the boundary first: with numbers 1 to 3 unpaid and a start of 2, invoice 1 survives and 2 and 3 are gone. Next, a paid invoice at or after the start must survive and stay out of the count and the sum. Then a start of 0 and a plan id of 0 must each leave the data untouched. Finally, the count and the sum taken just before a removal should match the number returned and the value that vanished, and removerParcelasRestantes should still delete installment 1 while it is unpaid.

@@ -4,7 +4,8 @@
  * loads the matching rows and then works on them in memory: deleting, testing for emptiness,
  * counting, summing valor or overwriting valor and descricao. A plan id of zero short-circuits to
  * an empty result without querying, except in jaExisteParcelaNoPlano. GeradorParcelasRestantes
- * calls that method before writing installments 2 onward.
+ * calls that method before writing installments 2 onward. The APartirDe methods also filter on
+ * numeroParcela, and for them a starting number below 1 gives an empty result as well.
  */
 package br.com.mellania.genesys.model.financeiro.parcelamento;
 
@@ -13,6 +14,7 @@
 import br.com.mellania.sistema.jpa.Repository;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,21 @@
  */
 public class ParcelamentoRepositorio {
 
+
+    /**
+     * Deletes the unpaid installments numbered numeroInicial or higher and returns how many were
+     * deleted. Earlier installments stay, even when unpaid.
+     */
+    public int removerParcelasNaoPagasAPartirDe(long idParcelamento, int numeroInicial) {
+        List<FinanceiroModelo> parcelas = buscarNaoPagasAPartirDe(idParcelamento, numeroInicial);
+
+        Repository repository = new Repository(new FinanceiroModelo());
+        for (FinanceiroModelo parcela : parcelas) {
+            repository.delete(parcela.getId());
+        }
+
+        return parcelas.size();
+    }
 
     public void removerParcelasRestantes(long idParcelamento) {
         // The filter does not exclude installment 1, which carries the same idParcelamento as its
@@ -62,6 +79,19 @@
 
         // The count is the size of the loaded list, not a database count.
         return new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect()).size();
+    }
+
+    public int contarParcelasNaoPagasAPartirDe(long idParcelamento, int numeroInicial) {
+        return buscarNaoPagasAPartirDe(idParcelamento, numeroInicial).size();
+    }
+
+    public BigDecimal somarParcelasNaoPagasAPartirDe(long idParcelamento, int numeroInicial) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinanceiroModelo parcela : buscarNaoPagasAPartirDe(idParcelamento, numeroInicial)) {
+            total = total.add(parcela.getValor());
+        }
+
+        return total;
     }
 
     public BigDecimal somarParcelasRestantesNaoPagas(long idParcelamento) {
@@ -139,4 +169,16 @@
         return !new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect()).isEmpty();
 
     }
+
+    private List<FinanceiroModelo> buscarNaoPagasAPartirDe(long idParcelamento, int numeroInicial) {
+        // Installments are numbered from 1; a lower start would select the whole plan by accident.
+        if (idParcelamento == 0 || numeroInicial < 1) return Collections.emptyList();
+
+        JPQL jpql = new JPQL(new FinanceiroModelo());
+        jpql.addParametroIgual("idParcelamento", idParcelamento);
+        jpql.addParametroIgual("isPago", false);
+        jpql.addParametroMaiorIgual("numeroParcela", numeroInicial);
+
+        return new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
+    }
 }
